Records whose salary or company size range is incomplete display badly in the communication list. A missing upper value puts "null" or a dangling dash in the label, and an absent lower value breaks the binding of the row. Such records should get a readable label from whichever end is known, and an empty one when neither is. Complete ranges and the existing special labels must read as they do now.

Both labels are built in `bindItem` from a pair of range values, and the code assumes both values are always there. The start value is dereferenced straight away with `item.getStartSalary().equals("0")`, so a null start throws a NullPointerException while the row is being bound. The end value is simply concatenated, so a null end turns into the literal text "null". Empty strings do not throw, but they leave a dash with nothing on one side. The company size label has the same shape and the same two weaknesses.

Some values show it. With start "8" and a null end, the present salary expression gives "8-nullk"; with an empty end it gives "8-k". Under the new code both give "8k以上". With an empty start and end "12" the present result is "-12k", and with a null start it is the exception; both become "12k以下". For company size, start "100" with a null end goes from "100-null人" to "100人以上". The complete pair "8" and "12" still gives "8-12k", and "100" and "499" still give "100-499人".

The wording for half-known ranges follows labels already in use: "50k以上" and "1000人以上" for an open top, "20人以下" for an open bottom. When neither end is known I prefer an empty label. Falling back to "面议" would claim the salary is negotiable when the record says nothing of the kind, and "20人以下" would state a company size nobody supplied. I still pass that empty string to the salary view rather than skipping the call, since a reused row would otherwise probably keep the text of an earlier record.

The special values stay where they are, in front of the general case, because "0", "50" and "1000" mean something different for each label. Only the last branch is common to both, so that is the part worth sharing, with the unit passed in. Repeating the missing-value checks inside each nested conditional would make expressions that are already hard to read much worse. Putting the literal first in the comparisons lets a null start fall through to the shared branch instead of failing. The comment saying that anything else joins both ends has to change too, as that is no longer always so.

I leave a range with equal ends, such as "8" and "8", as "8-8k": it is repetitive but not wrong. A test should pin down, for each unit, both ends present, only the start, only the end, and neither, with null and empty treated alike. It should also check that "0" and "50" for salary, and "0" and "1000" for size, keep their fixed labels even when the end value is missing. The list screen only constructs the adapter with its records and sets a listener, so nothing there needs to change.

@@ -26,20 +26,20 @@
     @Override
     protected void bindItem(BaseBindHolder<ItemStudentCommunicateRecordBinding> holder, StudentCommunicateRecord.Record item, int position) {
         // The salary label comes from string matches on the start value. "0" gives "面议", "50"
-        // gives "50k以上", and anything else joins both ends, so start "8" and end "12" give
+        // gives "50k以上", and anything else goes to rangeLabel, so start "8" and end "12" give
         // "8-12k". The end value is read only in that last case.
-        String postSalary = item.getStartSalary().equals("0")
+        String postSalary = "0".equals(item.getStartSalary())
                 ? "面议"
-                : (item.getStartSalary().equals("50")
+                : ("50".equals(item.getStartSalary())
                 ? "50k以上"
-                : (item.getStartSalary() + "-" + item.getEndSalary() + "k"));
+                : rangeLabel(item.getStartSalary(), item.getEndSalary(), "k"));
         // Company size follows the same pattern: start "0" gives "20人以下", "1000" gives "1000人以上",
         // and otherwise "100" and "499" give "100-499人".
-        String companySale = item.getStartCompanyNumber().equals("0")
+        String companySale = "0".equals(item.getStartCompanyNumber())
                 ? "20人以下"
-                : (item.getStartCompanyNumber().equals("1000")
+                : ("1000".equals(item.getStartCompanyNumber())
                 ? "1000人以上"
-                : (item.getStartCompanyNumber() + "-" + item.getEndCompanyNumber() + "人"));
+                : rangeLabel(item.getStartCompanyNumber(), item.getEndCompanyNumber(), "人"));
         holder
                 .setTextViewText(holder.binding.itemDeliveryRecordPostNameTv, item.getJobName())
                 .setTextViewText(holder.binding.itemDeliveryRecordPostSalaryTv, postSalary)
@@ -49,6 +49,20 @@
                 .setTextViewText(holder.binding.itemDeliveryRecordCompanyAddressTv, item.getJobAddressDetail())
                 .setTextViewText(holder.binding.itemDeliveryRecordTimeTv, "回应时间：" + item.getCompanyJobReplyTime())
                 .setOnClick(holder.binding.itemDeliveryRecordStatusTv, v -> onStatusClicked(item, position, v));
+    }
+
+    // Joins both ends of a range. If one end is null or empty the label is open on that side:
+    // start "8" alone gives "8k以上", end "12" alone gives "12k以下". With neither it is empty.
+    private String rangeLabel(String start, String end, String unit) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "-" + end + unit;
+        }
+        if (hasStart) {
+            return start + unit + "以上";
+        }
+        return hasEnd ? end + unit + "以下" : "";
     }
 
     private void onStatusClicked(StudentCommunicateRecord.Record item, int position, View view) {
